The favored-you page silently drops an unlock request when it arrives before the page has a view model, which happens while the fragment has no activity. The user unlocks someone, nothing happens, and no error appears. Such requests should be kept and carried out once the page is bound to its view model. They should also survive the fragment being recreated, for example on rotation. Each requested user should be unlocked exactly once, in the order asked. Behaviour while a view model is already bound must stay as it is today.

Today `unlockUser(Long uid)` forwards the id to `viewModel.unlockUser(uid)` only when `viewModel` is non-null. Otherwise the call does nothing, and the comment above the check says so: "Ignored while no view model is bound." The view model is assigned in `setupViewModel()`, and only when `activity()` returns something. So there is a real window in which the fragment exists, a caller asks it to unlock a user, and the request disappears. Nothing tells the user or the caller. The unlock is this page's one action of its own, so losing it quietly is a real gap.

The fix is to hold requests that arrive while no view model is bound and replay them once one is. I keep them in a `LinkedHashSet<Long>`. It keeps request order, and the same user requested twice becomes a single unlock. Replaying the same unlock twice against the view model would at best waste a call, and at worst could trigger a second purchase-like action. The set is an instance field, so it lives exactly as long as the fragment object.

The replay happens in a small private helper that does nothing unless `viewModel` is non-null and the set is non-empty. It copies the set into an `ArrayList`, clears the set, then calls `viewModel.unlockUser` for each id. Copying first means that if the view model reacts by calling back into `unlockUser`, nothing modifies the set while it is being iterated. Such a call now goes straight through anyway, because `viewModel` is bound by then.

The natural place to call the helper is right after `super.setupViewModel()`. That is the point where the assignment above it has run and the base class has finished its own setup with whatever view model it found. If `activity()` was null, `viewModel` stays null and the helper returns without touching the set. A later `setupViewModel()` call can still deliver the requests. The comment inside `setupViewModel` that explains the null-activity case gets one more sentence saying unlocks are held back in that situation, so it stays accurate.

Keeping the set only in memory would still lose requests across a configuration change, since the fragment object is rebuilt. I therefore also override `onSaveInstanceState(Bundle)`, calling super first, and write the pending ids as a `long[]` under a private key. This happens only when the set is non-empty. In `onCreate(Bundle)` I call super, read the array back if a saved state exists, refill the set, and then call the same replay helper. That last call matters. The base class probably sets up its view model during its own creation, possibly before our restore code runs. In that case `setupViewModel()` has already passed its replay point with an empty set, and without the extra call the restored ids would wait forever. Calling the helper in both places is harmless because it is a no-op when nothing is pending or nothing is bound. This needs `android.os.Bundle`, which is platform API, and the `java.util` collections, which are standard library. The saved key is new, private to this fragment and only used for instance state, so no server or stored format depends on it.

Null ids need a decision. When bound, `unlockUser(null)` is still passed on to the view model exactly as today; I do not change what the bound path does. When unbound, a null id is simply not queued. It was dropped before and would break the unboxing into `long[]`. So the one visible difference for callers is that a non-null id requested while unbound is now delivered later instead of never.

Consider `unlockUser(42L)` while `activity()` is null and `viewModel` is null. Today nothing happens, and after a later successful `setupViewModel()` user 42 is still locked. With the new lines, 42 sits in the set. When `setupViewModel()` later binds `FavoredYouListViewModel`, the replay calls `viewModel.unlockUser(42L)` once and the set is empty again. If the caller asked for 42, then 7, then 42 again while unbound, today all three are lost. Afterwards the view model receives 42 and then 7, each once. If the fragment is recreated in between, the saved array holds `{42, 7}`. It is restored in `onCreate`, and the same two calls follow as soon as a view model is present.

I considered binding the view model lazily inside `unlockUser` by calling `setupViewModel()` from there. That would run the base class's observer setup at an arbitrary moment. When there is no activity it would still fail, so it does not solve the problem. Making callers retry is also worse. The only caller known so far creates the fragment directly with `new FavouredYouFragment()` in the tab pager and has no way to tell whether the view model exists. Holding the request locally keeps the public signature of `unlockUser` unchanged, so nothing else needs to change.

A test should check four things. First, an unlock requested before binding reaches the view model exactly once after `setupViewModel()` binds it. Second, duplicates collapse while order is kept. Third, a bound fragment forwards immediately, with no change from today, including a null id. Fourth, pending ids written by `onSaveInstanceState` come back through `onCreate` and are delivered once a view model is present, and nothing is saved when there is nothing pending.

@@ -4,6 +4,8 @@
  * list.
  */
 package com.teltetia.qeep.client.android.fragments.activityarea;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -16,9 +18,19 @@
 import com.teltetia.qeep.client.android.model.rto.entities.user.FavoredYouListUserRto;
 import com.teltetia.qeep.client.android.model.viewmodel.activityarea.FavoredYouListViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class FavouredYouFragment extends ActivityAreaPageFragment<FavoredYouListUserRto, FavoredYouUserListRtoDao, FavoredYouUserRtoRepository, FavoredYouListViewModel> {
 
     protected static final String TAG = "FavouredYouFragment";
+
+    private static final String STATE_PENDING_UNLOCKS = "favoured_you_pending_unlocks";
+
+    // Users whose unlock was requested while no view model was bound, in request order and
+    // without duplicates. They are delivered as soon as a view model is available.
+    private final LinkedHashSet<Long> pendingUnlocks = new LinkedHashSet<>();
 
     @Override
     public ListType getListType() {
@@ -31,12 +43,41 @@
         if (activity != null) {
             // The view model is scoped to the activity, so fragments of the same activity share
             // one instance; with no activity nothing is assigned and the base class's null checks
-            // skip their work.
+            // skip their work. Unlocks requested in that state are held back until a later bind.
             viewModel = new ViewModelProvider(activity).get(FavoredYouListViewModel.class);
         }
         // Called after the assignment because the base setup observes whatever view model it
         // finds.
         super.setupViewModel();
+        flushPendingUnlocks();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] restored = savedInstanceState.getLongArray(STATE_PENDING_UNLOCKS);
+            if (restored != null) {
+                for (long uid : restored) {
+                    pendingUnlocks.add(uid);
+                }
+            }
+        }
+        // The view model may already have been bound while the base class was being created.
+        flushPendingUnlocks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingUnlocks.isEmpty()) {
+            long[] uids = new long[pendingUnlocks.size()];
+            int i = 0;
+            for (Long uid : pendingUnlocks) {
+                uids[i++] = uid;
+            }
+            outState.putLongArray(STATE_PENDING_UNLOCKS, uids);
+        }
     }
 
     @Override
@@ -72,8 +113,23 @@
 
     @Override
     public void unlockUser(Long uid) {
-        // Ignored while no view model is bound.
         if (viewModel != null) {
+            viewModel.unlockUser(uid);
+        } else if (uid != null) {
+            // Kept until a view model is bound, see flushPendingUnlocks().
+            pendingUnlocks.add(uid);
+        }
+    }
+
+    private void flushPendingUnlocks() {
+        if (viewModel == null || pendingUnlocks.isEmpty()) {
+            return;
+        }
+        // Copy first so that an unlock triggered from the view model cannot change the set while
+        // it is iterated.
+        List<Long> uids = new ArrayList<>(pendingUnlocks);
+        pendingUnlocks.clear();
+        for (Long uid : uids) {
             viewModel.unlockUser(uid);
         }
     }
